The blur always renders at 40% of the width and height the caller asks for. That suits a small background, but a large header image looks coarse once stretched back, and a caller who wants something cheaper cannot go lower either. Let callers choose, per call, what share of the requested size the blur is rendered at, up to the full size. Calls that do not choose must keep the 40% they get now. At any chosen size a successful blur must come back as a separate bitmap and leave the caller's own image untouched.

The output size is decided in one line: the requested width and height are each multiplied by a literal 0.4f, rounded, and handed to createScaledBitmap. A request for 1000 by 500 therefore always comes back as 400 by 200, whatever the image is for. The comment above it gives the motive, fewer pixels to process, which is a sound default but a trade the caller is better placed to judge. Today the only way around it is to ask for an inflated width and height, which means knowing about the hidden factor and dividing by it.

I want the factor to be an argument. The existing five-argument blur keeps its signature and passes a default of 0.4f to a six-argument blur that does the work. A setter on the singleton would be shorter for callers, but getInstance gives every user the same object, so one screen's choice would leak into another's. An argument keeps the choice local to the call. Since the default is the same float value and the multiplication is otherwise the same, 1000 by 500 without a scale still gives 400 by 200. With 0.8f it gives 800 by 400, and with 1f it gives the full 1000 by 500.

Allowing 1f brings a less obvious problem within easy reach. createScaledBitmap returns its source when the target size equals the source size, and the ARGB_8888 check above hands the caller's bitmap straight through without copying. Then Bitmap.createBitmap(cloneBitmap) may also return the same object when that bitmap is immutable. So an immutable ARGB_8888 input of 1000 by 500, blurred at the same size and scale 1f, would make blurBitmap the caller's own image, and the blur output is probably written into it. With the fixed factor this needs an input that happens to match the reduced size, such as a 400 by 200 bitmap with a 1000 by 500 request; at full size it becomes an ordinary call.

The remedy is to build blurBitmap with cloneBitmap.copy(Bitmap.Config.ARGB_8888, true), which always makes a new mutable bitmap. I prefer it to allocating a blank one by width and height, because a copy carries over the density of its source, and a blank one would take the default density and could be drawn at a different size. The same call already serves the config conversion a few lines up. cloneBitmap may still be the caller's object at that point, but it is only the input side, so sharing it does no harm.

The radius needs a word in the documentation. It is most likely passed to the intrinsic as it stands, so it counts pixels of the scaled image: a radius of 10 spans about 25 requested pixels at 0.4f and only 10 at 1f. A caller who raises the scale gets a visibly weaker blur for the same radius. I considered compensating for it automatically, but the intrinsic accepts nothing above 25, so correcting upwards would soon run into that limit. Stating the relation is more honest.

I add no range check for the scale. Zero, a negative value, or one so small that a side rounds to 0 makes createScaledBitmap throw, and the header comment already promises the input bitmap in that case. A height of 2 at 0.1f, for instance, rounds to 0 and takes that route. Raising such a side to one pixel would be tempting, but it would also alter what a request with a zero width gives today. A scale above 1 simply renders larger than requested.

The header comment speaks of one blur method, so it has to be reworded. A test on a device should check that 1000 by 500 gives 400 by 200 without a scale and 800 by 400 at 0.8f. It should also blur an immutable ARGB_8888 bitmap at its own size with 1f, and assert that the result is a different object and that the input's pixels are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur on a scaled-down copy, returning the blurred
- * result, or the input bitmap if anything throws. A lazily created singleton exposes the one blur
- * method.
+ * result, or the input bitmap if anything throws. A lazily created singleton exposes the blur, with
+ * the scale of that copy either left at its default or chosen per call.
  */
 package com.tormenix.xsb_richEditText.utils;
 
@@ -14,6 +14,9 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BlurBitmapUtil {
+    // Share of the requested width and height that is rendered when the caller names no scale.
+    private static final float DEFAULT_SCALE = 0.4f;
+
     private BlurBitmapUtil() {
 
     }
@@ -30,16 +33,34 @@
         return instance;
     }
 
+    /**
+     * Blurs at the default scale, 40% of the requested width and height.
+     */
     @TargetApi(17)
     public Bitmap blur(Context context, Bitmap bitmap, float r, int width, int height) {
+        return blur(context, bitmap, r, width, height, DEFAULT_SCALE);
+    }
+
+    /**
+     * Blurs at a scale chosen by the caller.
+     *
+     * @param r     blur radius in pixels of the scaled image, so the same radius looks weaker at a
+     *              larger scale
+     * @param scale share of the requested width and height to render: 1 gives the full size, smaller
+     *              values are cheaper and coarser. If a side rounds to 0 the input bitmap is returned
+     */
+    @TargetApi(17)
+    public Bitmap blur(Context context, Bitmap bitmap, float r, int width, int height, float scale) {
         try {
             // The blur runs on RGBA 8888 elements, so a bitmap in any other config is first copied
             // to ARGB_8888.
             Bitmap cloneBitmap =Bitmap.Config.ARGB_8888 == bitmap.getConfig() ?  bitmap: bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // Output is 40% of the requested size: width 1000 and height 500 give a 400 by 200
-            // image, so the blur has fewer pixels to process.
-            cloneBitmap= Bitmap.createScaledBitmap(cloneBitmap, Math.round(width * 0.4f), Math.round(height * 0.4f), false);
-            Bitmap blurBitmap = Bitmap.createBitmap(cloneBitmap);
+            // Output is the requested size times the scale: at 0.4, width 1000 and height 500 give
+            // a 400 by 200 image, so the blur has fewer pixels to process.
+            cloneBitmap= Bitmap.createScaledBitmap(cloneBitmap, Math.round(width * scale), Math.round(height * scale), false);
+            // If the scaled size equals the input's size, cloneBitmap can be the caller's own
+            // bitmap. The result goes into a separate copy so that the input keeps its pixels.
+            Bitmap blurBitmap = cloneBitmap.copy(Bitmap.Config.ARGB_8888, true);
             final RenderScript rs = RenderScript.create(context);
             try {
                 final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
